The rule that decides whether a city can be chosen is written out three times as a bare comparison against "1": once when the adapter filters each area's cities, once when a row picks its text colour, and once when a tap decides whether to save the city. The steps that re-read the area data and refresh the list are also written twice, once in onCreate and once in the CINEMA_UPDATED_651 handler. Each rule should live in one place so the copies cannot drift apart. Nothing visible to users or the server should change.

Three places in this activity test `value.equals("1")` on a SelectionData. The filter in loadCities keeps only such cities. getChildView colours a row black or grey with the same test. onChildClick uses it to choose between saving the city and showing the "no listings" toast. All three express one business rule, but nothing in the code ties them together. If the marker value or the rule changes, a maintainer has to find every literal "1". Missing one would show a city as selectable in the list while the click refuses it, or the reverse.

Loading is duplicated in the same way. onCreate assigns `cityData = ImageLoader.loadItemConfig(null)` right before initViews. cinemaListener repeats that assignment and then, if cityAdapter is not null, calls loadCities and notifyDataSetChanged. The Javadoc on the listener explains the null check. The two code paths do the same job, reading the area data and bringing the list up to date, but only one of them is written with the guard.

For the rule, I want one static helper, isCityAvailable(SelectionData), backed by a named constant for the marker value. I keep the comparison as `city.value.equals(CITY_AVAILABLE)` rather than turning it into `CITY_AVAILABLE.equals(city.value)`. The flipped form would quietly change what happens when a city has a null value: it would return false instead of throwing. That is a behaviour change, and this refactor should not carry one. The helper is static and lives on the activity, not in the adapter, because the click listener also needs it and the adapter is a non-static inner class.

For loading, I pull the body of the message handler into reloadCityData and call it from both onCreate and the listener. In onCreate, cityAdapter is still null at that point because initViews has not run. The guard therefore skips the adapter and the call only loads cityData, which is exactly what happens today. I put a short comment there so the ordering requirement from the class Javadoc stays visible. I also move the listener's Javadoc onto the new method, since it describes that method's guard. The listener itself shrinks to the message-type check plus one call. I considered having onCreate call the listener's onMessage directly, but faking a message is more confusing than a named method.

In loadCities I also replace the inner index loop over `temp` with a for-each loop over the area's cities that calls the helper. I keep the outer loop indexed and keep `cityData.areas.get(i)` exactly as it is. The declared element type of `areas` probably is CityManager, but that still has to be checked. Reading `cities` through the same expression as today avoids depending on it. A null `cities` list throws in the new loop just as `temp.size()` does now. getChildView collapses its if/else into a single ternary on the helper.

Here is one example. An enabled area has cities with values ["1","0","1"]. Today the filter keeps the first and third, giving two children; with the helper it keeps the same two. Both rows render black under both versions, because only "1" cities reach the adapter. Tapping either row saves its name and starts the request in both versions. A second example is a CINEMA_UPDATED_651 message that arrives between listener registration and initViews. Today the listener assigns cityData and skips the null adapter. With the change, reloadCityData does the same thing, and initViews then builds its lists from the fresh data.

Nothing outside the file should notice the change. The broadcasts, the PreferenceStore writes and the request parameters stay as they are. So does the toast text. The only caller starts the activity by class, and no public name changes. The comments that mention "1" stay accurate, because the constant holds that value.

A test should check three things. It should pin that loadCities drops cities whose value is not "1" and skips disabled areas while keeping the group and child indexes aligned. It should pin that a tap on an available city saves its name and finishes the activity. And it should pin that delivering CINEMA_UPDATED_651 after creation rebuilds the adapter's group count from the newly loaded data.

@@ -84,6 +84,19 @@
     private String defaultPhone = "13800000000";
 
     /**
+     * Value of SelectionData.value that marks a city as open for selection.
+     */
+    private static final String CITY_AVAILABLE = "1";
+
+    /**
+     * Single definition of a selectable city, shared by the list filter, the row colour and the
+     * click handler.
+     */
+    private static boolean isCityAvailable(SelectionData city) {
+        return city.value.equals(CITY_AVAILABLE);
+    }
+
+    /**
      * Runs after setContentView, since both views are looked up by id in the inflated layout.
      */
     private void initViews() {
@@ -150,12 +163,11 @@
                 for (int i = 0; i < cityData.areas.size(); i++) {
                     if (cityData.areas.get(i).isEnabled()) {
                         groups.add(cityData.areas.get(i));
-                        List<SelectionData> temp = cityData.areas.get(i).cities;
                         List<SelectionData> newCity = new ArrayList<SelectionData>();
                         // only cities marked "1" are listed
-                        for (int j = 0; j < temp.size(); j++) {
-                            if (temp.get(j).value.equals("1")) {
-                                newCity.add(temp.get(j));
+                        for (SelectionData city : cityData.areas.get(i).cities) {
+                            if (isCityAvailable(city)) {
+                                newCity.add(city);
                             }
                         }
                         childrenByGroup.add(newCity);
@@ -188,10 +200,7 @@
             SelectionData item = childrenByGroup.get(groupPosition).get(childPosition);
             // The row shows the city's code field, while a click saves its name field.
             textView.setText(item.code);
-            if (item.value.equals("1"))
-                textView.setTextColor(Color.BLACK);
-            else
-                textView.setTextColor(Color.GRAY);
+            textView.setTextColor(isCityAvailable(item) ? Color.BLACK : Color.GRAY);
             return convertView;
         }
 
@@ -253,7 +262,8 @@
         // the same listener.
         MsgCenter.addListenerForEvents(this.cinemaListener, MsgType.CINEMA_UPDATED_651);
 
-        cityData = ImageLoader.loadItemConfig(null);
+        // The adapter does not exist yet, so this only loads cityData for initViews to read.
+        reloadCityData();
         initViews();
         // Needs titleBar, so it must follow initViews.
         setPageInfoWithExtra("FC_CITY_SELECT", null, null, titleBar.getCenterTitle());
@@ -271,18 +281,22 @@
     }
 
     /**
-     * Runs loadCities and notifyDataSetChanged together; the null check skips the adapter if a
-     * message arrives before initViews has created it.
-     */
+     * Reads the area data again and runs loadCities and notifyDataSetChanged together; the null
+     * check skips the adapter if this runs before initViews has created it.
+     */
+    private void reloadCityData() {
+        cityData = ImageLoader.loadItemConfig(null);
+        if (cityAdapter != null) {
+            cityAdapter.loadCities();
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
     private final MsgListener cinemaListener = new MsgListener() {
         @Override
         public void onMessage(Object sender, MsgType msgType, Object... argv) {
             if (msgType == MsgType.CINEMA_UPDATED_651) {
-                cityData = ImageLoader.loadItemConfig(null);
-                if (cityAdapter != null) {
-                    cityAdapter.loadCities();
-                    cityAdapter.notifyDataSetChanged();
-                }
+                reloadCityData();
             }
         }
     };
@@ -301,7 +315,7 @@
 
             // Only a city whose value is "1" is saved; any other value shows a toast and leaves
             // the screen open.
-            if (city.value.equals("1")) {
+            if (isCityAvailable(city)) {
                 selectedCity = city;
                 selectedCityName = selectedCity.name;
                 // Saves the city before the broadcasts are sent, so receivers that read
